In the debug dialog, typing a wrong unlock code and tapping the button does nothing at all, so the user cannot tell a rejected code from a missed tap. A wrong, non-empty code should get brief feedback and leave the field ready for another try.

For type 0 the listener trims the text from `editText`, builds the expected code as "acme" followed by `AppVersionInfo.versionName`, and compares the two with `Intrinsics.areEqual`. On a match it hides `layoutQualityDefault` and shows `layoutQualityLow`. On a mismatch the `if` simply falls through to `return`. Nothing changes on screen, and the user gets no sign that the code was checked.

I want an `else` branch that shows a short `Toast` saying the code does not match and then calls `requestFocus()` on `editText`, so the user can correct the input. A `Toast` is the lightest fit for a debug dialog and needs only the `android.widget.Toast` import. Setting an error on the field would depend on the exact type of the binding's `editText`, which I would rather not assume. I also pull the expected string into a local `expected` before the comparison, so the condition reads clearly next to the new branch. The comparison itself stays exactly as it is.

There are two edge cases. `dialog.getContext()` may return null when the dialog is not attached, so the new branch runs only when `context` is non-null. An empty input after trimming is probably just an accidental tap, so the branch also requires `input.length() > 0` and stays silent otherwise. The matching path, the version loading and every other type are untouched. The callers that pass 1 and 5 see no difference. A test should check that a wrong code leaves both layouts as they were and shows the toast, and that an empty field shows nothing.

Take a version name of "1.2.3", which makes the expected code "acme1.2.3". Input " acme1.2.3 " trims to a match and unlocks the layouts, both now and after the change. Input "acme1.2" currently does nothing visible; afterwards it shows "Code does not match" and focuses the field. Input made only of spaces trims to "", which does nothing both now and afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -60,11 +61,18 @@
                 if (TextUtils.isEmpty(AppVersionInfo.versionName)) {
                     AppVersionInfo.loadVersion(context);
                 }
+                String expected = builder.append(AppVersionInfo.versionName).toString();
                 // The hidden section opens only when the typed code matches.
-                if (Intrinsics.areEqual(input, builder.append(AppVersionInfo.versionName).toString())) {
+                if (Intrinsics.areEqual(input, expected)) {
                     // The locked view is swapped for the unlocked one.
                     dialog.getBinding().layoutQualityDefault.setVisibility(View.GONE);
                     dialog.getBinding().layoutQualityLow.setVisibility(View.VISIBLE);
+                } else if (context != null && input.length() > 0) {
+                    // A wrong code leaves the locked view in place, so the user is told it was
+                    // rejected and the field takes focus again for another try. An empty field
+                    // is ignored so that an accidental tap stays silent.
+                    Toast.makeText(context, "Code does not match", Toast.LENGTH_SHORT).show();
+                    dialog.getBinding().editText.requestFocus();
                 }
                 return;
             }
